When the config server refuses a request, the service throws a bare IOException whose only trace of the reason is its message text. A caller cannot tell "the server rejected this app id or environment" from "the network dropped" without parsing strings. So it cannot decide whether a retry makes sense or what to report. The message is also wrong when the answer has no code: it says "code 0" although that case is treated as -1. A refused request should surface as its own failure carrying the action, HTTP status, code and msg, with a message that reports the code actually used.

Today post() has two rejection paths. A non-2xx response throws new IOException("HTTP " + response.code()). A 2xx answer whose code, read with optInt("code", -1), is not 0 throws new IOException built from "code ", answer.optInt("code"), a space and answer.optString("msg"). Both are indistinguishable from the IOException that execute() throws when the connection fails, and from each other, except through the message. fetchConfig lets them escape as they are. fetchPageConfigs wraps every IOException and JSONException in an IllegalStateException, so even there the only distinction is what the cause's message says.

The message also has a real bug. The check reads the code with a default of -1, but the message reads it again with the one-argument optInt, whose default is 0. An answer of {"msg":"bad"} with HTTP 200 therefore fails as "code 0 bad". That is exactly the value that would have meant success. A non-numeric code behaves the same way.

I want a dedicated exception type for "the server answered and said no", nested in this class because it belongs to this protocol. It extends IOException, so everything that catches IOException or Exception today still catches it. That includes fetchPageConfigs' own multi-catch and, probably, the code in OnlineController that drives the service. Nothing that compiles today stops compiling, and the signatures of fetchConfig and fetchPageConfigs stay as they are. The type carries public final fields: the action from the request body, the HTTP status, the code, and the msg. A caller can switch on code without touching the message.

I considered returning the code and msg inside a result object instead of throwing. But fetchConfig returns RemoteOfflineList and fetchPageConfigs returns List<PageConfig>, both fixed by IOfflineService's contract, so that would ripple into the interface and every caller. I also considered a separate exception class for the HTTP case. One type is enough, though: the HTTP path fills in the real status with code -1 and an empty msg, and a caller that cares can test whether httpStatus is outside the 2xx range. Keeping both cases in one type also keeps the rule "the server refused" in one place.

post() only receives the JSONObject body, so it reads the action back with body.optString("action"). body() always puts it, so this yields ACTION_PACKAGES or ACTION_PAGE_CONFIGS. I avoid changing post's signature. I read the code once into a local with the -1 default and use that same variable for both the check and the message. That way the check and the report can no longer disagree. The msg is read once into a local too.

The message texts stay in their current shape so logs look the same. With HTTP 503 the message is still "HTTP 503", and the exception now has httpStatus 503, code -1 and msg "". With HTTP 200 and {"code":1002,"msg":"app unknown"} the message is still "code 1002 app unknown", now with code 1002 and httpStatus 200. The only visible text change is the missing or unusable code. {"msg":"bad"} used to give "code 0 bad" and now gives "code -1 bad" with code -1, which matches what the comment above the check already claims. A successful answer with code 0 goes through exactly as before, and so do the data handling and the empty-array fallback.

A body that is not JSON at all still fails with JSONException from the JSONObject constructor, not with the new type. That is deliberate: the server did not give a well-formed refusal, so it belongs with the malformed-answer failures. A transport failure from execute() also stays a plain IOException. In fetchPageConfigs the new exception ends up as the cause of the IllegalStateException, so a caller there reaches it through getCause(). I update the comment in that method to say so. The header comment describes how post() rejects answers and the class javadoc describes the answer it reads, so they need a sentence about the new type as well. Otherwise they would still read as if every failure were an undifferentiated IOException.

The fields are public final because the class is a plain value carrier for callers in other packages. The constructor is package-private because only this service should decide what counts as a server refusal. The class is public static so callers can name it in a catch clause.

A test should run the service against a local HTTP server. Several cases are worth pinning. A 503 response yields the new type with httpStatus 503, code -1 and message "HTTP 503". An answer with code 1002 and a msg yields code 1002, the msg, and the unchanged message. An answer without a code yields code -1 and the message "code -1 " followed by the msg. For ACTION_PAGE_CONFIGS, the IllegalStateException from fetchPageConfigs has the new type as its cause, with action set to that constant. A plain connection failure must not be the new type.

@@ -2,7 +2,8 @@
  * Fetches the package list and the page configs from the server with synchronous OkHttp posts.
  * Both public methods build the request through body(), which fills in the app id and environment
  * from OfflineManager's config. They send it through post(), which rejects a non-2xx status or any
- * code other than 0. Each then parses the data array, treating a missing one as empty.
+ * code other than 0 with a ServerException that keeps the status, code and msg apart from plain
+ * transport failures. Each then parses the data array, treating a missing one as empty.
  */
 package com.cytavel.h5offline.core.remote.service;
 
@@ -25,7 +26,8 @@
 
 /**
  * Asks the config URL of OfflineConfig: posts {"action", "appId", "env"[, "keys"]} and reads the
- * "data" of the {"code", "msg", "data"} answer.
+ * "data" of the {"code", "msg", "data"} answer. A refused request surfaces as
+ * {@link ServerException}; any other IOException means the exchange itself failed.
  */
 public class RemoteOfflineService implements IOfflineService {
 
@@ -33,6 +35,31 @@
     static final String ACTION_PAGE_CONFIGS = "h5offline.page.configs";
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * The server answered but refused the request: the HTTP status was not 2xx, or the answer
+     * carried a code other than 0. A plain IOException, by contrast, means the exchange itself
+     * failed before any such answer arrived.
+     */
+    public static class ServerException extends IOException {
+
+        /** The action that was asked for. */
+        public final String action;
+        /** The HTTP status of the answer. */
+        public final int httpStatus;
+        /** The "code" of the answer; -1 when it had no usable one or the HTTP status was not 2xx. */
+        public final int code;
+        /** The "msg" of the answer; empty when it had none or the HTTP status was not 2xx. */
+        public final String msg;
+
+        ServerException(String action, int httpStatus, int code, String msg, String message) {
+            super(message);
+            this.action = action;
+            this.httpStatus = httpStatus;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 
     @Override
     public RemoteOfflineList fetchConfig() throws Exception {
@@ -42,8 +69,9 @@
 
     @Override
     public List<PageConfig> fetchPageConfigs(List<String> keys) {
-        // The interface method declares no checked exception, so network and JSON failures leave
-        // as IllegalStateException with the cause attached.
+        // The interface method declares no checked exception, so network, server and JSON failures
+        // leave as IllegalStateException with the cause attached; a refused request keeps its
+        // ServerException as that cause.
         try {
             JSONObject answer = post(body(ACTION_PAGE_CONFIGS).put("keys", new JSONArray(keys)));
             JSONArray data = answer.optJSONArray("data");
@@ -64,13 +92,17 @@
         // execute() blocks, so callers must be off Android's main thread; try-with-resources
         // closes the response on every path.
         try (Response response = OfflineManager.getHttpClient().newCall(request).execute()) {
+            String action = body.optString("action");
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
+                throw new ServerException(action, response.code(), -1, "", "HTTP " + response.code());
             }
             JSONObject answer = new JSONObject(response.body().string());
-            // An answer without a code counts as -1 and fails, so only an explicit 0 succeeds.
-            if (answer.optInt("code", -1) != 0) {
-                throw new IOException("code " + answer.optInt("code") + " " + answer.optString("msg"));
+            // An answer without a code counts as -1 and fails, so only an explicit 0 succeeds; the
+            // exception reports that same -1 rather than the 0 a bare optInt would give.
+            int code = answer.optInt("code", -1);
+            if (code != 0) {
+                String msg = answer.optString("msg");
+                throw new ServerException(action, response.code(), code, msg, "code " + code + " " + msg);
             }
             return answer;
         }
